The navigation list is always a single vertical column. On wide screens or in landscape, the five short entries sit in a narrow strip with a lot of wasted space, and a host activity has no way to ask for a different arrangement. I'd like a host to be able to request a grid with a chosen number of columns when it creates the navigation fragment. Creating the fragment as we do today must keep giving the same single-column list. The choice should survive the fragment being recreated by the system, and a nonsensical column count should be rejected.

Today onCreateView binds the view, builds a NavigationAdapter from the navigation_items titles and the navigationIcons array, and then always installs a new LinearLayoutManager on mRecyclerView. Nothing the host does can change that. The only way the fragment is created is the no-argument constructor, which MainActivity uses with new NavigationFragment(). The layout is therefore fixed by code rather than chosen by whoever embeds the list.

The hard-coded LinearLayoutManager is the thing to make configurable. RecyclerView already separates layout from data, and GridLayoutManager comes from the same support widget package as the LinearLayoutManager imported here. Switching between them is therefore a local decision. It does not touch the adapter, the titles or the icons.

The fragment also needs a way to learn the column count. A plain setter on the instance is the obvious alternative, but it would lose the value whenever the system re-instantiates the fragment through its empty constructor after a configuration change or process death. Fragment arguments are restored in that case. So I store the count in the arguments Bundle under a private key, ARG_SPAN_COUNT, and add a static factory, newInstance(int spanCount), that builds the fragment and sets those arguments. A resource-qualified integer read inside the fragment would also work, but it would take the decision away from the host and needs resource files outside this class. The factory keeps the choice with the caller.

The factory rejects spanCount values below 1 with an IllegalArgumentException whose message includes the bad value. Zero or negative columns have no meaning, and failing at creation time is clearer than a crash deep inside layout. Reading the value back goes through a small getSpanCount helper. It returns DEFAULT_SPAN_COUNT, which is 1, when getArguments() is null. That is exactly the case for new NavigationFragment(). The helper also clamps anything below 1 with Math.max, so arguments set by some other path cannot produce an invalid grid. A second helper, createLayoutManager, returns a GridLayoutManager only when the count is greater than 1 and a LinearLayoutManager otherwise. A count of exactly 1 therefore keeps today's list behaviour instead of becoming a one-column grid with slightly different semantics.

In onCreateView the local variable changes from LinearLayoutManager to RecyclerView.LayoutManager, and it is filled from createLayoutManager(getSpanCount()). The adapter creation, setAdapter and setOnItemClickListener calls stay in the same order around it. Item positions are unchanged by the layout choice, so whatever NavigationItemClickListener does with a clicked position still maps to the same entry in navigationItems.

Beyond onCreateView, the class needs the GridLayoutManager import, the two constants at the top of the class, the factory next to onAttach, and the helpers before onDetach. The header comment describes the list as an adapter in a RecyclerView and does not mention how the entries are arranged. I extend it so it states that the list is a single column unless a column count greater than one is given. The existing attach/detach handling of listener is unaffected.

For an example, take MainActivity's new NavigationFragment(). The arguments are null, getSpanCount returns 1, and createLayoutManager returns a LinearLayoutManager built from getContext(). That is the same thing the current line constructs, so the host sees no difference. With NavigationFragment.newInstance(2), the arguments hold 2, getSpanCount returns 2, and the RecyclerView gets a GridLayoutManager with two columns. If the titles line up with the five icons, the entries fill three rows of two, two and one. Calling newInstance(0) throws IllegalArgumentException with "spanCount must be at least 1, was 0" before any fragment exists.

One edge case concerns recreation. After rotation the system rebuilds the fragment with the empty constructor and then restores the saved arguments. onCreateView runs after that, so getSpanCount sees the stored value and the grid comes back with the same column count. The RecyclerView's own saved scroll state is still handled as before, because the view id and adapter setup are unchanged.

A test should pin down four things. A fragment created with no arguments gets a LinearLayoutManager. newInstance(1) also gets a LinearLayoutManager, not a GridLayoutManager. newInstance(3) gets a GridLayoutManager whose getSpanCount() is 3. newInstance(0) and a negative value throw IllegalArgumentException. It is also worth checking that the adapter item count is the same in list and grid mode, which shows the option only changes the arrangement.

@@ -2,13 +2,15 @@
  * Shows the navigation list. On creation it inflates a layout holding a RecyclerView and gives it
  * an adapter built from titles in a string array and a fixed set of drawable icons, with a click
  * listener built on this fragment. The host context is kept as a NavigationListener from attach
- * until detach.
+ * until detach. Entries are laid out in a single column unless the fragment is created with a
+ * column count greater than one, in which case they are shown as a grid.
  */
 package com.zenvivel.weather.ui.main;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +23,14 @@
 import com.zenvivel.weathergp.R;
 
 public class NavigationFragment extends Fragment {
+    /**
+     * Argument key for the number of columns the navigation list is laid out in.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the fragment is created without arguments: a plain vertical list.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 1;
     NavigationListener listener;
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -36,6 +46,23 @@
             R.drawable.ic_feedback,
             R.drawable.ic_about
     };
+
+    /**
+     * Creates a navigation fragment that lays its entries out in the given number of columns.
+     * A count of 1 gives the same single-column list as the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static NavigationFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        NavigationFragment fragment = new NavigationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -54,13 +81,32 @@
         ButterKnife.bind(this, fragmentView);
         navigationItems = getContext().getResources().getStringArray(R.array.navigation_items);
         adapter = new NavigationAdapter(getContext(), navigationItems, navigationIcons);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        RecyclerView.LayoutManager layoutManager = createLayoutManager(getSpanCount());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new NavigationItemClickListener(this));
         return fragmentView;
     }
 
+
+    /**
+     * Reads the column count from the fragment arguments, falling back to a single column when
+     * the fragment was created without arguments.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(DEFAULT_SPAN_COUNT, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(int spanCount) {
+        if (spanCount > 1) {
+            return new GridLayoutManager(getContext(), spanCount);
+        }
+        return new LinearLayoutManager(getContext());
+    }
 
     @Override
     public void onDetach() {
